Paying with cash can leave a player unable to pay even when they hold plenty of money. The removal of cash from a player's inventory only ever takes whole notes that fit within what is still owed, so someone holding a single $5 note cannot pay $3: nothing is taken and the caller sees a shortfall. Callers need an option to take one larger note and hand the difference back as change, as a till would. Existing callers must keep today's behaviour exactly, and the amount reported as removed must never exceed what was asked.

Today removeCashFromInventory walks DENOMINATIONS from highest to lowest and, for each one, goes through the inventory slots in order. It takes min(stack count, remaining / noteValue) notes from a slot, so it only removes notes that fit inside what is still owed. A note worth more than the remaining amount is never touched. The comment inside the loop says so, and it gives two examples. A player asked for 300 cents who holds only one CASH_5 loses nothing and gets 0 back. A request for 730 cents against two CASH_5, one CASH_1 and four COIN_25 stops at 700, leaving 30 unpaid while a whole CASH_5 stays in the inventory.

That is a reasonable default for code that wants to know how much loose cash fits an amount. It is a poor fit for any payment flow, though. BankingAPI probably compares countCashInInventory against a price first, and countCashInInventory counts the full value of every note. So a player can pass that check, still come up short at removal, and end up unable to buy anything cheaper than their smallest note. The file already has the missing piece, makeChange, which turns a cent amount into cash stacks. Nothing yet connects the two.

I don't want to change the existing two-argument method. Its javadoc promises "cents actually removed (always ≤ cents)", and callers probably rely on a result short of cents to mean nothing was broken. So I keep that signature and turn it into a one-line delegate to a new overload that takes a boolean giveChange, always passing false. Existing calls compile and behave exactly as before. Callers that want till behaviour opt in with true.

Inside the overload the greedy pass stays as it is. When giveChange is true and something is still owed after the pass, one extra step runs before the existing method_5431 call. A private helper finds one note worth more than what is owed, removes a single item of it with the same method_5434 call the loop already uses, and gives back makeChange(noteValue − owed). It then reports that nothing is owed. The return expression stays cents − remaining, so a successful break returns exactly cents and the "≤ cents" promise holds.

I need to be sure which note to break, and that a single note is always enough. I want this step to be one note and not a loop. After the greedy pass, every note still in the inventory is worth more than the final remaining amount. When a denomination is visited, the pass either takes every copy of it, or stops because remaining / noteValue was the tighter limit. In the second case remaining is below noteValue afterwards, and remaining only shrinks from then on. So any leftover note covers the debt by itself. Walking DENOMINATIONS from its last entry backwards finds the smallest such note first, which keeps the change, and the number of coins handed back, as small as possible.

Then there are amounts that change cannot represent. makeChange drops anything under 5 cents; its own comment says 7 cents returns one COIN_5. If a player owes 7 cents and a CASH_1 is broken, the change would be 93 cents but only 90 could come back. The player would lose 3 cents and the net amount removed would be 10, breaking the "≤ cents" contract. So the helper skips any note whose overpayment is not a multiple of the smallest denomination, read from the last entry of DENOMINATIONS rather than hard-coded as 5. Every denomination here is a multiple of 5, so an owed amount that is not a multiple of 5 simply breaks nothing and the result is the same as without giveChange. When the overpayment is a multiple of 5, makeChange returns exactly that value, because the greedy breakdown always reaches COIN_5.

Another option would be to make change for the whole amount from the start: remove everything, sum it, and hand back the surplus. I reject it. It churns the player's whole wallet, it turns one small payment into a rebuilt inventory, and it discards the deliberate "largest denominations first" ordering that the existing comments and tests depend on. Breaking a single note only after the greedy pass keeps every case where whole notes already suffice identical to today.

Getting the change back to the player needs care. The inventory might be full. Inserting would then silently lose stacks and leave the player out of pocket. I hand each change stack to the player inventory's offer-or-drop call, method_7398, which inserts what fits and drops the rest at the player. The broken note is taken out first, so if it was the last one in its slot, at least one stack has room. Finding the note is a small slot scan using method_31574 and method_5439/method_5438 in the same way the existing loop does, so no new API surface is involved.

Take the 730-cent example with giveChange set. The greedy pass leaves 30 owed and, of the notes, only one CASH_5 remains. The helper skips COIN_5, COIN_10 and COIN_25 because each is worth no more than 30. CASH_1 is worth more, but no slot holds one any longer. CASH_5 gives a change of 470, a multiple of 5, so one CASH_5 is removed and makeChange(470) comes back as four CASH_1, two COIN_25 and two COIN_10. The method returns 730 where it returned 700 before.

With one CASH_5 and a request for 300, the old result is 0 and nothing moves. With giveChange the pass takes nothing, the helper skips every denomination up to CASH_1 as not worth more than 300, and breaks the CASH_5 for a change of 200. The player receives two CASH_1 and the call returns 300. Net wealth drops by exactly 300 in both examples.

Several comments become false and need mending. The loop's "A larger note is never broken" becomes a statement about this pass only. The canTake example must say that its 0 and 700 results hold without giveChange, and what they become with it. The note before method_5431 must mention the change step. The return comment must say the value is net of change. The DENOMINATIONS comment and the class header also need a line each, because the array is now walked in reverse to pick the note to break, and its order therefore also decides which note gets broken.

Nothing else in the file moves. makeChange, getItemForValue and countCashInInventory keep their behaviour. No registry ID, item, or creative-tab entry changes, so saved worlds are unaffected. The two-argument method keeps its name and result, so the payment code that probably calls it today is unaffected until someone chooses to pass true.

Tests should pin several cases. The two-argument call must still return 0 for one CASH_5 against 300, and 700 for the 730 case. The three-argument call with false must match those results exactly. With true, the 300 case must leave two CASH_1 and no CASH_5, and the 730 case must leave the CASH_1 and COIN_25/COIN_10 breakdown described above. With a single CASH_1 and a request for 7 cents, the call with true must return 0 and leave the CASH_1 in place. A full inventory must still end up with the change either inserted or dropped, never lost. The total value held afterwards plus the returned amount should equal the starting value whenever no change is dropped, which makes a simple invariant to assert after those cases.

@@ -5,6 +5,8 @@
  * that moment, and those must already be set. Items enter the game registries only when register()
  * runs. The DENOMINATIONS array, ordered from highest to lowest value, is shared by makeChange,
  * getItemForValue and removeCashFromInventory, so their greedy results depend on that order.
+ * removeCashFromInventory can optionally break one larger note when whole notes fall short and
+ * hand the difference back as change built by makeChange.
  */
 package com.banking.mod.item;
 
@@ -72,7 +74,8 @@
     public static final CashItem CASH_50   = new CashItem(5000,  new FabricItemSettings().maxCount(64));
     public static final CashItem CASH_100  = new CashItem(10000, new FabricItemSettings().maxCount(64));
 
-    // Denominations sorted highest → lowest for change-making
+    // Denominations sorted highest → lowest for change-making. breakNoteForChange walks this
+    // array backwards, so the same order also decides which note is broken first.
     private static final CashItem[] DENOMINATIONS = {
         CASH_100, CASH_50, CASH_20, CASH_10, CASH_5, CASH_1,
         COIN_25, COIN_10, COIN_5
@@ -226,13 +229,28 @@
 
     /**
      * Remove as much CashItem value as possible up to {@code cents} from the player's
-     * inventory, using the largest denominations first.
+     * inventory, using the largest denominations first. A larger note is never broken, so the
+     * player may be left owing part of the amount; the overload taking {@code giveChange} can
+     * make change instead.
      * @return cents actually removed (always ≤ cents)
      */
     public static long removeCashFromInventory(class_1657 player, long cents) {
+        return removeCashFromInventory(player, cents, false);
+    }
+
+    /**
+     * Remove up to {@code cents} of CashItem value from the player's inventory, largest
+     * denominations first. When {@code giveChange} is true and whole notes cannot cover the
+     * amount, one note worth more than what is still owed is taken and the difference is handed
+     * back as change, so the full amount is paid whenever the player holds enough cash and the
+     * difference is a multiple of the smallest denomination.
+     * @return net cents removed after any change is returned (always ≤ cents)
+     */
+    public static long removeCashFromInventory(class_1657 player, long cents, boolean giveChange) {
         // Walks denominations from highest to lowest and, within each, the slots in order, taking
-        // only whole notes that fit in what is still owed. A larger note is never broken, so a
-        // note worth more than the remaining amount is left untouched.
+        // only whole notes that fit in what is still owed. This pass never breaks a larger note,
+        // so a note worth more than the remaining amount is left untouched here; only the change
+        // step after the pass, when giveChange is true, may break one.
         long remaining = cents;
         for (CashItem note : DENOMINATIONS) {
             if (remaining <= 0) break;
@@ -242,8 +260,10 @@
                 long noteValue = note.getValueCents();
                 // canTake is bounded by both the stack size and how many notes fit. Asking for 730
                 // cents from two CASH_5, one CASH_1 and four COIN_25 takes 1 CASH_5 (230 left), 1
-                // CASH_1 (130 left) and 4 COIN_25 (30 left), returning 700. A player holding only
-                // one CASH_5 who is asked for 300 cents loses nothing and gets 0 back.
+                // CASH_1 (130 left) and 4 COIN_25 (30 left), returning 700 without giveChange. A
+                // player holding only one CASH_5 who is asked for 300 cents loses nothing and gets
+                // 0 back without giveChange; with it, the change step below breaks the CASH_5,
+                // hands back two CASH_1 and returns 300.
                 int canTake = (int) Math.min(s.method_7947(), remaining / noteValue);
                 if (canTake > 0) {
                     player.method_31548().method_5434(i, canTake);
@@ -254,11 +274,59 @@
                 }
             }
         }
-        // Called once, after all removals from every slot have been made.
+        // With giveChange, whatever is still owed is covered by breaking one note. Every note
+        // still held is worth more than the remaining amount at this point, since the pass above
+        // takes each denomination until it runs out or no longer fits.
+        if (giveChange && remaining > 0) {
+            remaining = breakNoteForChange(player, remaining);
+        }
+        // Called once, after all removals from every slot have been made and any change given.
         player.method_31548().method_5431();
-        // The difference is what was actually taken, so callers compare it with cents to find any
-        // shortfall. A result of 0 means nothing matched.
+        // The difference is what was actually taken, net of any change handed back, so callers
+        // compare it with cents to find any shortfall. A result of 0 means nothing matched.
         return cents - remaining;
+    }
+
+    /**
+     * Takes one note worth more than {@code owed} from the player's inventory and gives the
+     * difference back as change. The smallest such note is chosen so the fewest coins come back.
+     * Nothing happens if no such note is held, or if the difference is not a multiple of the
+     * smallest denomination and so could not be returned exactly.
+     * @return cents still owed afterwards: 0 when a note was broken, otherwise {@code owed}
+     */
+    private static long breakNoteForChange(class_1657 player, long owed) {
+        long smallestUnit = DENOMINATIONS[DENOMINATIONS.length - 1].getValueCents();
+        // Walk from the lowest denomination upwards so the first match is the smallest note.
+        for (int d = DENOMINATIONS.length - 1; d >= 0; d--) {
+            CashItem note = DENOMINATIONS[d];
+            long noteValue = note.getValueCents();
+            if (noteValue <= owed) continue;
+            long change = noteValue - owed;
+            // makeChange drops anything below the smallest denomination, so only break a note
+            // whose change can be handed back in full.
+            if (change % smallestUnit != 0) continue;
+            int slot = findSlotHolding(player, note);
+            if (slot < 0) continue;
+            player.method_31548().method_5434(slot, 1);
+            giveStacks(player, makeChange(change));
+            return 0;
+        }
+        return owed;
+    }
+
+    /** Returns the first inventory slot holding {@code note}, or -1 if none does. */
+    private static int findSlotHolding(class_1657 player, CashItem note) {
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            if (player.method_31548().method_5438(i).method_31574(note)) return i;
+        }
+        return -1;
+    }
+
+    /** Hands each stack to the player, dropping whatever does not fit in the inventory. */
+    private static void giveStacks(class_1657 player, List<class_1799> stacks) {
+        for (class_1799 stack : stacks) {
+            player.method_31548().method_7398(stack);
+        }
     }
 
     /**
